Order line amounts come from the server as text and are stored exactly as received. When the server sends a null or blank amount, the order details screen shows things like "null% Off" or "₹ null", and any caller that parses the amount to total an order fails. Blank or "null" numeric values on an order line should read as zero, with stray whitespace removed.

Every money, tax and quantity field on an order line is a String, and the setters for item_gst, item_mrp, item_qty, item_sell_amt, item_discount_percent, item_discount_amt and item_sell_total_amt store whatever they are given. The parser fills them with jObj.getString, which probably hands back the literal text "null" when the JSON value is null. The order details adapter then concatenates these values straight into labels, and anything that sums a column has to parse text that may not be a number. So one null discount percent gives a label such as "₹ 250 (null% Off)", and Double.parseDouble on that value throws a NumberFormatException. A value padded with spaces, such as " 12 ", also breaks Integer.parseInt.

The bean is the one place every order line passes through, so I want to clean the numeric fields there rather than in each caller. One option is to patch the parser line by line, but then any other code that builds a bean would still let the bad text in. Another option is to change the field types to numbers, but that would break every caller that passes and reads Strings today. Instead I add a small private static helper, normalizeNumber, and route these seven setters through it. The helper trims the value and turns null, an empty string or the text "null" (in any case) into "0". It returns the trimmed text unchanged otherwise. The getters keep returning Strings, and the field names and accessor names stay the same.

I leave the descriptive fields alone on purpose: code, name, application, segment, category, their ids, pack, type and order_id. For those, "0" would be a misleading display value. The pack is a size label, not an amount. A field that is never set still reads null, because the change only affects values passed through the setters. That keeps the existing "null until set" contract in the class comment. One thing callers will notice is that an explicit setItem_mrp(null) now stores "0" instead of null.

Concretely, with item_discount_percent set from a JSON null, the current code stores "null" and the adapter renders "(null% Off)". After the change it stores "0" and renders "(0% Off)". With item_qty set to " 12 ", the current code keeps the spaces and Integer.parseInt fails. After the change the value is "12" and parses. A normal value such as "120.50" is returned exactly as before.

A test should set each of the seven numeric fields to "null", "NULL", "", "   " and null, and check that each getter returns "0". It should check that " 5 " comes back as "5" and "18" stays "18". It should also check that a non-numeric field such as item_pack, set to "null", still returns "null" unchanged.

@@ -117,7 +117,7 @@
 	}
 
 	public void setItem_gst(String item_gst) {
-		this.item_gst = item_gst;
+		this.item_gst = normalizeNumber(item_gst);
 	}
 
 	public String getItem_mrp() {
@@ -125,7 +125,7 @@
 	}
 
 	public void setItem_mrp(String item_mrp) {
-		this.item_mrp = item_mrp;
+		this.item_mrp = normalizeNumber(item_mrp);
 	}
 
 	public String getItem_type() {
@@ -141,7 +141,7 @@
 	}
 
 	public void setItem_qty(String item_qty) {
-		this.item_qty = item_qty;
+		this.item_qty = normalizeNumber(item_qty);
 	}
 
 	public String getItem_sell_amt() {
@@ -149,7 +149,7 @@
 	}
 
 	public void setItem_sell_amt(String item_sell_amt) {
-		this.item_sell_amt = item_sell_amt;
+		this.item_sell_amt = normalizeNumber(item_sell_amt);
 	}
 
 	public String getItem_discount_percent() {
@@ -157,7 +157,7 @@
 	}
 
 	public void setItem_discount_percent(String item_discount_percent) {
-		this.item_discount_percent = item_discount_percent;
+		this.item_discount_percent = normalizeNumber(item_discount_percent);
 	}
 
 	public String getItem_discount_amt() {
@@ -165,7 +165,7 @@
 	}
 
 	public void setItem_discount_amt(String item_discount_amt) {
-		this.item_discount_amt = item_discount_amt;
+		this.item_discount_amt = normalizeNumber(item_discount_amt);
 	}
 
 	public String getItem_sell_total_amt() {
@@ -173,7 +173,22 @@
 	}
 
 	public void setItem_sell_total_amt(String item_sell_total_amt) {
-		this.item_sell_total_amt = item_sell_total_amt;
+		this.item_sell_total_amt = normalizeNumber(item_sell_total_amt);
+	}
+
+	/**
+	 * Amounts, tax and quantity arrive as text; a blank value or the literal text "null" (what a
+	 * JSON null reads as) is kept as "0" so that display and parsing see a number.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public boolean isIsshow() {
